The splash ad forwards whatever events the ad plugin emits straight to the listener, with no notion of where the ad is in its life. Nothing stops a listener from getting onADDismissed twice, onNoAD after the ad was already dismissed, or ticks and clicks after the ad has ended. The host also cannot ask a SplashAD whether the ad is showing, has ended, or why it failed, which matters most when no listener was given. Callbacks should follow a consistent order. The host should be able to query the state through isADShowing(), isFinished() and getErrorCode().

Today the class does all its work in the seven-argument constructor. It validates the inputs, checks the SDK components, initialises the manager and asks the plugin factory for an NSPVI view. It then calls fetchAndShowIn. Any failure along the way ends in a non-zero local errorCode, which is handed to the static notifyNoAD. Everything after that arrives through ADListenerAdapter.onADEvent. That method maps event types 1 to 5 onto onADDismissed, onNoAD, onADPresent, onADClicked and onADTick, checking only the shape of the parameters for types 2 and 5.

The weakness is that the adapter holds no state at all. Each event becomes a callback, no matter what came before it. If the plugin emits type 1 twice, the listener sees two dismissals. If it reports a type 2 error after a type 1, the listener gets onNoAD for an ad that was already shown and closed. A tick or click arriving late is passed on too. Hosts typically route to their main screen from onADDismissed or onNoAD, so a second terminal callback probably means a second navigation. The class is the natural place to guarantee ordering, because it is the only layer between the plugin and every host.

The second gap is that SplashAD exposes nothing after construction. When the listener is null, the constructor's failure path in notifyNoAD silently does nothing. The adapter logs and returns, so the host has no way to learn that the ad failed or with which code. Even with a listener, a host that wants to know whether the splash is still on screen has to mirror the callbacks itself.

I want a small state machine inside the class with four states: loading, presented, dismissed and failed. The field starts at loading. Because the delegating constructors chain through this(...), the field initialiser runs before the body of the seven-argument constructor. Events that fetchAndShowIn might fire synchronously therefore already see a valid state. The field is volatile because plugin events probably arrive on a different thread from the constructor. The transition method is synchronized, so two racing terminal events cannot both win.

The rules are deliberately few. Presented is reachable only from loading, so onADPresent fires at most once. Dismissed and failed are both reachable from loading or presented, and from nowhere else. Exactly one terminal callback can win, and once the ad has ended, nothing more is delivered. Ticks and clicks are delivered as long as the ad has not ended. I do not require the presented state for them, because nothing in this class tells me the plugin never emits a tick or a click before type 3. Dropping real clicks would be worse than letting an early one through.

I considered refusing onNoAD once the ad is presented, on the grounds that "no ad" after a present reads oddly. I rejected it. If the plugin reports an error after showing and never sends a dismissal, swallowing the error would leave the host stuck on the splash screen forever. Letting failure end a presented ad keeps the invariant that matters: the host always gets exactly one terminal callback. The constructor's catch path also depends on this. If fetchAndShowIn fired type 3 and then threw, errorCode becomes 605, and the host still receives onNoAD with 605 as it does today.

notifyNoAD stops being static and becomes the single place where failure is recorded. It moves to failed inside a synchronized block and stores the code in a new lastErrorCode field under the same lock. That way two racing failures cannot both store a code. Then, as before, it calls onNoAD only when the listener is non-null. If the transition is refused, it logs and returns. The constructor's call site changes to pass only the code, since the listener is now read from the field. The adapter's type 2 branch calls the same method, so constructor failures and plugin failures share one path.

The adapter's early return on a null listener has to go. If it stays, a host that passes no listener would never see the state advance on plugin events. isFinished() and getErrorCode() would then be useless exactly where they matter most. The existing log call for a missing listener stays where it is, so that diagnostic is unchanged. Each branch now checks the listener itself before calling it. One small visible difference follows. With a null listener, a malformed type 2 or type 5 event now also hits the existing malformed-parameter log, because the parameters are inspected before the listener check. No callback behaviour changes from this.

Dropped events are logged through GDTLogger.e, the only logging call the file already uses, with short plain messages naming the callback that was dropped. I keep the existing StringDecryptor calls exactly as they are and reuse none of them for the new messages. I do not want the new diagnostics to depend on what those calls return.

For the public surface, three methods are enough. isADShowing() is true only in the presented state. isFinished() is true in dismissed or failed. getErrorCode() returns the code that caused onNoAD, or 0 when there has been no failure. The constructor's own failure codes, 2001, 4002, 200101, 200102, 200103 and 605, are all non-zero, but the plugin's type 2 code is stored as delivered, so a plugin code of 0 would read the same as no failure. I keep the states as private int constants rather than a public enum. Exposing the machine itself would freeze its shape into the API, and the three queries cover what a host needs.

The class comment currently says only that the ad is fetched and shown at construction. I extend it to state the ordering guarantee and point at the query methods. The constructor comments about a null listener meaning callbacks cannot be observed remain true. Callbacks are still not observable without one; only the state is.

Take a SplashAD built with an empty posId. Today the constructor leaves errorCode at 2001 and calls onNoAD with the converted error, and the object can tell the host nothing afterwards. With the new lines the listener receives the same onNoAD for 2001. Afterwards isFinished() is true, isADShowing() is false and getErrorCode() returns 2001. That holds even when the listener was null and no callback could be made.

Now take a plugin that emits type 3, then type 1, then type 1 again, then type 2 with an Integer code. Today the listener gets onADPresent, onADDismissed, onADDismissed and onNoAD. With the new lines it gets onADPresent and one onADDismissed. The second dismissal and the late error are refused by the transition and only logged. getErrorCode() stays 0, because the failure never took effect.

A test should pin these sequences down with a fake plugin driving the adapter. It should check that type 3 twice yields one onADPresent, and that type 1 after type 2 yields nothing. It should also check that type 2 after type 3 still yields onNoAD with the stored code, and that ticks and clicks are delivered before the end and dropped after it. A null listener must leave isFinished() and getErrorCode() correct. The constructor failure paths should each leave getErrorCode() equal to the code passed to onNoAD.

@@ -16,11 +16,20 @@
 
 /**
  * 开屏广告，构造时即拉取并展示广告
+ * 回调保证有序：onADPresent 至多回调一次；onNoAD 与 onADDismissed 合计至多回调一次，
+ * 广告结束后不再有任何回调。可通过 isADShowing()/isFinished()/getErrorCode() 查询当前状态
  */
 public final class SplashAD {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PRESENTED = 1;
+    private static final int STATE_DISMISSED = 2;
+    private static final int STATE_FAILED = 3;
+
     private SplashADListener listener;
     private NSPVI splashView;
+    private volatile int state = STATE_LOADING;
+    private volatile int lastErrorCode = 0;
 
     /**
      * 构造SplashAD对象
@@ -71,7 +80,7 @@
         }
 
         if (errorCode != 0) {
-            notifyNoAD(listener, errorCode);
+            notifyNoAD(errorCode);
         }
     }
 
@@ -95,7 +104,59 @@
         this(activity, adContainer, null, appId, posId, listener, fetchDelay);
     }
 
-    private static void notifyNoAD(SplashADListener listener, int errorCode) {
+    /**
+     * 广告是否正在展示：已回调 onADPresent 且尚未结束
+     */
+    public boolean isADShowing() {
+        return state == STATE_PRESENTED;
+    }
+
+    /**
+     * 广告是否已结束：已回调（或因无监听器而应回调）onNoAD 或 onADDismissed，此后不再有任何回调
+     */
+    public boolean isFinished() {
+        int current = state;
+        return current == STATE_DISMISSED || current == STATE_FAILED;
+    }
+
+    /**
+     * 获取导致 onNoAD 的错误码，未失败时返回0
+     */
+    public int getErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 状态迁移，返回false表示当前状态下该迁移不合法，对应回调应被丢弃
+     */
+    private synchronized boolean moveTo(int next) {
+        boolean allowed;
+        switch (next) {
+            case STATE_PRESENTED:
+                allowed = state == STATE_LOADING;
+                break;
+            case STATE_DISMISSED:
+            case STATE_FAILED:
+                allowed = state == STATE_LOADING || state == STATE_PRESENTED;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            state = next;
+        }
+        return allowed;
+    }
+
+    private void notifyNoAD(int errorCode) {
+        synchronized (this) {
+            if (!moveTo(STATE_FAILED)) {
+                GDTLogger.e("SplashAD already finished, drop onNoAD: " + errorCode);
+                return;
+            }
+            lastErrorCode = errorCode;
+        }
         if (null != listener) {
             listener.onNoAD(CommUtil.toAdError(errorCode));
         }
@@ -105,31 +166,42 @@
         public void onADEvent(ADEvent event) {
             if (listener == null) {
                 GDTLogger.e(StringDecryptor.decrypt("", ""));
-                return;
             }
             switch (event.getType()) {
                 case 2:
                     if (event.getParas().length == 1 && event.getParas()[0] instanceof Integer) {
-                        listener.onNoAD(CommUtil.toAdError((Integer) event.getParas()[0]));
+                        notifyNoAD((Integer) event.getParas()[0]);
                     } else {
                         GDTLogger.e(StringDecryptor.decrypt("", ""));
                     }
                     break;
                 case 3:
-                    listener.onADPresent();
+                    if (!moveTo(STATE_PRESENTED)) {
+                        GDTLogger.e("SplashAD not loading, drop onADPresent");
+                    } else if (null != listener) {
+                        listener.onADPresent();
+                    }
                     break;
                 case 5:
                     if (event.getParas().length == 1 && event.getParas()[0] instanceof Long) {
-                        listener.onADTick((Long) event.getParas()[0]);
+                        if (!isFinished() && null != listener) {
+                            listener.onADTick((Long) event.getParas()[0]);
+                        }
                     } else {
                         GDTLogger.e(StringDecryptor.decrypt("", ""));
                     }
                     break;
                 case 4:
-                    listener.onADClicked();
+                    if (!isFinished() && null != listener) {
+                        listener.onADClicked();
+                    }
                     break;
                 case 1:
-                    listener.onADDismissed();
+                    if (!moveTo(STATE_DISMISSED)) {
+                        GDTLogger.e("SplashAD already finished, drop onADDismissed");
+                    } else if (null != listener) {
+                        listener.onADDismissed();
+                    }
                     break;
             }
         }
